The tests for makeWindowFullScreen claim that later inset dispatches are consumed and change nothing, but they read the padding, safe top and callback count straight after the dispatch, before the main looper runs. A late change made from posted work would go unnoticed. The only later dispatch tried is also smaller than the first one, and the padding given to a view after insets arrive is never read again. The checks should look at the settled state, cover later insets both below and above the first values, and keep every existing check, so that they can actually fail on a regression.

The weak spot is the part of the full-screen test that says later dispatches are only consumed. It dispatches 30/10 after the first 72/48 and then reads decor.paddingBottom, getSafeTop and sizes.size in the very next statements. Nothing drains the main looper in between. The first dispatch a few lines earlier is followed by idle() before its effects are read, so the test treats the two dispatches differently, and the one that must prove an absence is the one that looks too early.

This matters because, under Robolectric's paused looper, a posted runnable or a requested layout waits until the looper is idled. An assertion that something has changed fails if it is read too early, so that mistake shows itself. An assertion that nothing has changed passes if it is read too early, whatever is waiting in the queue. The present checks of the second dispatch are of this second kind, so they only cover synchronous changes.

Take the 30/10 dispatch and suppose that makeWindowFullScreen regresses so that each dispatch posts a runnable setting the decor bottom padding to the new bottom inset. Under the present lines the padding is still 48 when it is read, because the runnable has not run, and the test passes. With the looper drained first, the padding is 10 when it is read, and assertEquals(48, decor.paddingBottom) fails as it should. With correct code the value is 48 in both cases.

The choice of 30/10 hides a second gap. Both numbers are smaller than 72 and 48, so a regression that keeps the larger of the old and new insets would still give 72 and 48. A later dispatch of 90/60 would expose it, because the padding would become 60 and the safe top 90. I therefore run the same checks for 30/10 and for 90/60, in that order, in one loop on the same activity.

For the draining I add a small helper, dispatchAndIdle, which calls dispatch, idles the looper and returns the same WindowInsets. The obvious alternative is to put idle() inside dispatch itself. I avoid that because dispatch is a top-level helper that other tests probably share, and one of them may want to look at the state before posted work runs. Leaving dispatch alone keeps its meaning for them. The helper also replaces the two existing pairs of a 72/48 dispatch followed by idle(), so the settled form is written in one way.

The first dispatch in the full-screen test now has its consumed result asserted after the looper is drained instead of before. That makes no difference to the assertion, since the returned WindowInsets is a value the decor has already handed back. The reads that follow it still happen after the drain, exactly as they do now.

Inside the loop I also widen what counts as unchanged. The status view should keep its top padding of 72 and its height of 56 + 72, and the decor should keep the same NavigationBarDrawable instance, which assertSame checks against the background captured after the first dispatch. A second wrap around the first drawable would otherwise go unseen. I compare sizes with listOf(72 to 48) instead of checking only that its size is 1, which still pins the count and also the content. After the loop, a fresh view passed to adjustViewPadding2SafeZone should get 72, not 30 or 90, because the safe top comes from the first dispatch.

checkQueue has a related gap at its end. It asserts that later.paddingTop is 72 right after adjust, which is correct for the claim that padding happens at once, so that read has to stay where it is. But if adjust also posted a second padding, the view would end up at 144 and the scenario would not notice. I keep the immediate check, then idle and read again: later and queued should both be at 72, the status view at 0, and safeTop at 72.

One early read in checkQueue I leave early on purpose. The check that queued.paddingTop is 0 before the first dispatch could also miss posted work. Draining there, however, lets pending layout run after makeFullScreen has changed the window, and the framework may then dispatch insets of its own. Those would probably count as the first insets and spoil the 72/48 step. I put a comment there, so that nobody adds the drain for the sake of symmetry.

checkQueue takes its functions as parameters and serves more than one helper family, so I do not put the 30/10 and 90/60 dispatches into it. The rule that later insets are only consumed is stated for makeWindowFullScreen, and whether the other family follows it still has to be checked. The additions to checkQueue rely only on the values it already establishes, which should hold for either family.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +53,16 @@
     activity.window.decorView.dispatchApplyWindowInsets(
         WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, bottom)).build()
     )
+
+/**
+ * Dispatches like [dispatch], then drains the main looper. A check that something stays unchanged
+ * belongs after this, because work posted by the dispatch has not run yet when [dispatch] returns.
+ */
+fun dispatchAndIdle(activity: FragmentActivity, top: Int, bottom: Int): WindowInsets {
+    val returned = dispatch(activity, top, bottom)
+    idle()
+    return returned
+}
 
 /** Records what windowSizeCallback is told. */
 fun recordSizes(): MutableList<Pair<Int, Int>> {
@@ -84,9 +95,10 @@
     // Before any dispatch the safe top is 0, and adjusting only queues the view.
     assertEquals(0, safeTop(activity))
     adjust(activity, queued)
+    // The looper is deliberately not drained here: pending layout could bring in the framework's
+    // own insets ahead of the 72/48 dispatch below.
     assertEquals(0, queued.paddingTop)
-    dispatch(activity, 72, 48)
-    idle()
+    dispatchAndIdle(activity, 72, 48)
     assertEquals(72, queued.paddingTop)
     // The status view stays unpadded because the queued view took its place.
     assertEquals(0, statusView.paddingTop)
@@ -95,6 +107,12 @@
     adjust(activity, later)
     // Once insets have arrived, a new view is padded at once, without another idle.
     assertEquals(72, later.paddingTop)
+    // Draining the looper afterwards neither pads a view twice nor pads the status view.
+    idle()
+    assertEquals(72, later.paddingTop)
+    assertEquals(72, queued.paddingTop)
+    assertEquals(0, statusView.paddingTop)
+    assertEquals(72, safeTop(activity))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -121,8 +139,7 @@
         assertEquals(flags, decor.systemUiVisibility and flags)
 
         // The first dispatch is consumed, so the returned insets carry no system-window insets.
-        assertFalse(dispatch(activity, 72, 48).hasSystemWindowInsets())
-        idle()
+        assertFalse(dispatchAndIdle(activity, 72, 48).hasSystemWindowInsets())
         // The 48 px bottom inset becomes decor bottom padding, and the decor background is swapped
         // for a NavigationBarDrawable.
         assertEquals(48, decor.paddingBottom)
@@ -136,13 +153,25 @@
         background.bounds = Rect(0, 0, 320, 480)
         assertEquals(Rect(0, 0, 320, 432), oldBackground.bounds)
 
-        // later dispatches are only consumed
-        assertFalse(dispatch(activity, 30, 10).hasSystemWindowInsets())
-        // The values from the first dispatch stay. The 30/10 dispatch changes neither the padding,
-        // the safe top nor the callback count.
-        assertEquals(48, decor.paddingBottom)
-        assertEquals(72, getSafeTop(activity))
-        assertEquals(1, sizes.size)
+        // Later dispatches are only consumed, whether they are below or above the first values.
+        // The looper is drained before the checks, so a change made by posted work is seen too.
+        for ((top, bottom) in listOf(30 to 10, 90 to 60)) {
+            assertFalse(dispatchAndIdle(activity, top, bottom).hasSystemWindowInsets())
+            // The values from the first dispatch stay: the paddings, the safe top, the single
+            // callback report and the decor background.
+            assertEquals(48, decor.paddingBottom)
+            assertEquals(72, getSafeTop(activity))
+            assertEquals(72, statusView.paddingTop)
+            assertEquals(56 + 72, statusView.height)
+            assertEquals(listOf(72 to 48), sizes)
+            assertSame(background, decor.background)
+        }
+
+        // A view adjusted after the later dispatches still gets the top of the first one.
+        val later = addView(activity)
+        adjustViewPadding2SafeZone(activity, later)
+        idle()
+        assertEquals(72, later.paddingTop)
 
         val light = newActivity()
         light.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
